The pre-login tests check where a sign-in leads in only a handful of biometric situations. Dismissing the offer while biometrics are already enabled is never tried, and neither is a stored preference on a device without biometrics. A cancelled sign-in is checked in one situation only, and signing in again after an expired or replaced session is not checked at all. Cover every combination of availability, dismissed offer and enabled biometrics, for successful and cancelled sign-ins, and for successful ones after an ended session too. A failure should say which combination broke. Keep everything that is checked today.

The rule under test is stated above `routingAfterSignIn`: a successful sign-in leads to the biometric offer only while it is usable, off and not dismissed. That is three independent yes/no inputs, so there are eight states, and exactly one of them should open `BiometricActivity`. The other seven should open `MainActivity`. The present test walks through a few of these states by hand, changing one setting at a time and relying on what the previous step left behind.

With biometrics unavailable, the test uses only untouched preferences. With biometrics available, it tries untouched preferences, then a dismissed offer, then a restored offer with biometrics enabled. It never combines a dismissed offer with enabled biometrics, and it never sets a preference explicitly while biometrics are unavailable. A stored preference can plausibly outlive the availability of the hardware, so those states are worth pinning down.

A concrete wrong condition shows the gap. Suppose the screen made the offer whenever biometrics are available and the show preference differs from the enabled preference. With show true and enabled false it opens `BiometricActivity`, as it should. With show false and enabled untouched, or with both true, it opens `MainActivity`, so all the present assertions pass. With available true, show false and enabled true, the same condition makes the offer. The present lines never reach that state, while the new ones expect `MainActivity` there and fail.

The cancelled result has a similar gap. Today `RESULT_CANCELED` is sent once, with biometrics available and preferences untouched, and the test expects null. If the screen handled already enabled biometrics before looking at the result code, it would open `MainActivity` after a cancelled login and nothing here would notice. I want the cancelled case to run in all eight states, each expecting that nothing is started.

I considered writing out the missing cases one after another in the same style. That would make the sequence longer and keep the dependence on leftover preferences, where each assertion can only be understood by replaying everything before it. A parameterized runner would be another option, but the class already runs with `RobolectricTestRunner`, and its other tests have nothing to do with biometrics. A small loop that sets all three inputs before every check, `forEachBiometricState`, fits this class better.

The loop also works out the expected class from the same three inputs, as `available && show && !enabled`. Restating the rule in a test can be dangerous when it copies the implementation, but here it restates the documented rule in a single expression, and writing eight expected values by hand would say the same thing less clearly. It passes a label such as `available=true, show=false, enabled=true` to each check. Without that label, a failure inside a loop would only report two class names and leave the reader guessing which state was active.

The cases with untouched preferences have to stay separate, because the loop always writes both preferences and therefore says nothing about the defaults. I keep the two successful sign-ins that run before any preference is set: one expects `MainActivity` while biometrics are unavailable, the other expects `BiometricActivity` once they are available. The second also shows that untouched preferences count as not dismissed and not enabled. The cancelled sign-in with untouched preferences moves into a test of its own, where it still runs before the loop writes anything.

Signing in again after a session has ended is the other missing route. The present test opens the screen with `ARG_SESSION_EXPIRED`, and then with `ARG_MULTIPLE_LOGIN` as well, but it stops at the snackbar and the check that the screen is not finishing. For the user, the next step is to sign in again, and the flags that opened the screen should not influence where that leads. To check this, `routeAfterLogin` has to be reachable from both tests and has to accept the opening intent, so it becomes a private method of the class with an optional `intent` parameter that it passes on to `launch`.

Inside the expired-session test, the order matters. Each launch with these flags probably shows another snackbar, and snackbars may queue behind one another, so extra launches between the two message checks could disturb the second message. I therefore put the routing checks after the last existing assertion, where they cannot affect `expired.snackbar()` or `replaced.snackbar()`. The intent with both flags gets a name, `replacedIntent`, so that the screen whose message is checked and the screens used for signing in are opened in the same way.

The price is more launches: eight for the successful states, eight for the cancelled ones, and sixteen for the two kinds of ended session. The present helper already launches a fresh activity on every call, so repeated launches within a test are nothing new. A fresh screen per check also keeps one result from leaking into the next, which I value more than the time saved by reusing a screen.

What remains to be confirmed by running the tests is that the screen really follows the documented rule in the states that were never exercised. I expect it does, since the rule is stated without exceptions, and a sign-in from a flagged screen probably goes through the same result handling. If a state fails, the label names it, and the question is then whether the screen or the stated rule is wrong. The expectation should not simply be relaxed to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pre-login screen with the backend started by launch, which builds
  * PreLoginActivity, optionally from an intent carrying flags. The tests check which screen each
- * button opens. They check how a sign-in result is routed, depending on the biometric availability
- * and preferences set before it. They also check the snackbar shown when the screen opens after an
- * expired or replaced session.
+ * button opens. They check how a successful and a cancelled sign-in are routed in every biometric
+ * state, which is the availability combined with the preferences set before the sign-in. They also
+ * check the snackbar shown when the screen opens after an expired or replaced session, and that
+ * signing in again from there is routed as usual.
  */
 package com.obretro.app.login
 
@@ -36,6 +37,33 @@
         return Robolectric.buildActivity(PreLoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Launches a fresh activity and returns the class started after the login result, or null when
+     * nothing was started.
+     */
+    private fun routeAfterLogin(resultCode: Int = Activity.RESULT_OK, intent: Intent? = null): String? {
+        val activity = launch(intent)
+        activity.click(R.id.signIn)
+        shadowOf(activity).receiveResult(activity.next(), resultCode, null)
+        return activity.next()?.component?.className
+    }
+
+    /**
+     * Runs [block] in each of the eight biometric states. It gets a label naming the state, and the
+     * class that a successful sign-in has to open in that state.
+     */
+    private fun forEachBiometricState(block: (state: String, route: String) -> Unit) {
+        val values = listOf(false, true)
+        for (available in values) for (show in values) for (enabled in values) {
+            setBiometricsAvailable(available)
+            pref().setShowBiometric(show)
+            pref().setBiometricEnabled(enabled)
+            val offered = available && show && !enabled
+            val route = if (offered) BiometricActivity::class.java.name else MainActivity::class.java.name
+            block("available=$available, show=$show, enabled=$enabled", route)
+        }
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         val activity = launch()
@@ -64,26 +92,23 @@
     /** A successful sign-in leads to the biometric offer only while it is usable, off and not dismissed. */
     @Test
     fun routingAfterSignIn() {
-        // Every call launches a fresh activity and returns the class started after the login
-        // result, or null when nothing was started.
-        fun routeAfterLogin(resultCode: Int = Activity.RESULT_OK): String? {
-            val activity = launch()
-            activity.click(R.id.signIn)
-            shadowOf(activity).receiveResult(activity.next(), resultCode, null)
-            return activity.next()?.component?.className
-        }
+        // While the preferences are untouched, the availability alone decides.
         setBiometricsAvailable(false)
         assertEquals(MainActivity::class.java.name, routeAfterLogin())
         setBiometricsAvailable()
         assertEquals(BiometricActivity::class.java.name, routeAfterLogin())
-        // A cancelled login starts nothing, even while biometrics are available.
+        forEachBiometricState { state, route -> assertEquals(state, route, routeAfterLogin()) }
+    }
+
+    /** A cancelled sign-in starts nothing, even in the state where a successful one leads to the offer. */
+    @Test
+    fun cancelledSignInStartsNothing() {
+        // The first check runs with untouched preferences, before the loop writes them.
+        setBiometricsAvailable()
         assertNull(routeAfterLogin(Activity.RESULT_CANCELED))
-        pref().setShowBiometric(false)
-        assertEquals(MainActivity::class.java.name, routeAfterLogin())
-        pref().setShowBiometric(true)
-        pref().setBiometricEnabled(true)
-        // Biometrics that are already enabled skip the offer, just as a dismissed offer does.
-        assertEquals(MainActivity::class.java.name, routeAfterLogin())
+        forEachBiometricState { state, _ ->
+            assertNull(state, routeAfterLogin(Activity.RESULT_CANCELED))
+        }
     }
 
     @Test
@@ -94,9 +119,16 @@
         assertEquals(app.getString(R.string.message_token_expired), expired.snackbar())
         // The multiple-login flag is added to a copy of the expired-session intent, so both flags
         // are set. The replaced-login message is the one shown, and the screen stays open.
-        val replaced = launch(Intent(intent).putExtra(PreLoginActivity.ARG_MULTIPLE_LOGIN, true))
+        val replacedIntent = Intent(intent).putExtra(PreLoginActivity.ARG_MULTIPLE_LOGIN, true)
+        val replaced = launch(replacedIntent)
         idle()
         assertEquals(app.getString(R.string.message_multiple_login), replaced.snackbar())
         assertFalse(replaced.isFinishing)
+        // Signing in again is routed like any other sign-in. This comes last, so that the further
+        // launches cannot disturb the snackbars checked above.
+        forEachBiometricState { state, route ->
+            assertEquals("expired, $state", route, routeAfterLogin(intent = intent))
+            assertEquals("replaced, $state", route, routeAfterLogin(intent = replacedIntent))
+        }
     }
 }
